Adding a task that is already registered corrupts the task list. The task is linked in front of itself or of tasks that lead back to it, so walking the list never ends. A repeated add should leave the list intact and keep a single entry for the task.

`addApplicationTask` prepends without looking at the list. It sets `task.m_impl_next_task` to the current head and then makes `task` the head.

If the task is already the head, it ends up pointing at itself. Say the list is just A and A is added again: A's next becomes A, and every traversal spins forever. If the task sits further down, the result is a loop through the task and every task ahead of it. For a list B then A, adding A again gives A pointing to B, while B still points to A. `N4ApplicationTask` walks this list from `m_impl_first_task` along `m_impl_next_task` until it hits null, so either case probably hangs the lifecycle dispatch. It also registers the lock screen task through the same method, and that task is probably added more than once if the lock screen is requested twice before it is removed.

I could move an existing task to the front instead, which would keep the "newest first" promise for repeated adds. However, that makes a redundant add silently reorder dispatch for the other tasks. Treating a second add as a no-op is the smaller behaviour change: the list stays exactly as it was, and the task keeps its original position. The cost is one walk over the list per add, which is tiny for a handful of tasks.

With duplicates impossible, the remark in `removeApplicationTask` about unlinking "only the first node" describes a case that can no longer arise. That comment needs rewording so it stays truthful; its code does not change.

After the fix, list A plus add A stays A with A's next null, and list B, A plus add A stays B, A. Removing a task clears its next pointer, so the sequence add, remove, add still works and puts the task at the head. A test should add the same task twice and check that the traversal terminates, visits the task once and keeps the prior order. It should also check that a remove followed by an add re-registers the task at the front.

@@ -79,15 +79,24 @@
 	
 	public void addApplicationTask(N4ApplicationTask task)	
 	{
-		// Prepends the task, so the list holds tasks newest first.
+		// Prepends the task, so the list holds tasks newest first. A task that is already in the
+		// list is left where it is, since linking it again would make the list loop back on itself.
+		for (N4ApplicationTask current = m_impl_first_task; current != null; current = current.m_impl_next_task)
+		{
+			if (current == task)
+			{
+				return;
+			}
+		}
+		
 		task.m_impl_next_task = m_impl_first_task;
 		m_impl_first_task = task;
 	}
 	
 	public void removeApplicationTask(N4ApplicationTask task)
 	{
-		// Unlinks only the first node identical to task and clears its next pointer; a task not in
-		// the list leaves the list unchanged.
+		// Unlinks the node identical to task and clears its next pointer. Because a task is never
+		// linked twice, at most one node matches; a task not in the list leaves the list unchanged.
 		N4ApplicationTask previous = null;
 		N4ApplicationTask current = m_impl_first_task;
 		while (current != null)
